The invalid-orders list can end up wrong when a refresh starts while another page is still loading. Pull-to-refresh is disabled during a load, but onRefreshUI calls onRefresh directly and starts a second request anyway. Whichever response arrives last wins. A stale later page can be appended onto the freshly refreshed first page, which moves the page counter. An overtaken request can also re-enable pull-to-refresh and end the loading state while the newer request is still running. Only the most recent request should be allowed to change the list and the loading state.

Today the fragment is the one Observer for every page request. onLoadMore passes `this` as the last argument to `HttpMethods.getFinanceInvalidOrders`, and onNext, onCompleted and onError act on whatever response comes back. The fragment has no way to tell which request a callback belongs to. That only works if a single request is ever in flight.

The comment in onLoadMore claims exactly that: pull-to-refresh stays disabled while a page loads, "so a refresh cannot start a second request alongside this one". The claim holds only for the swipe gesture. onRefreshUI calls onRefresh without any check. Its only guard is `mRvInvalid == null`, and after that it resets the paging state and calls `onLoadMore(0)`. If the list is halfway through a load-more when the UI is asked to refresh, a page-0 request and a page-N request are both outstanding. Both report to the same observer, which is the fragment.

Here is a concrete case. Page 0 is shown with 10 rows and the user scrolls down, so `onLoadMore(1)` goes out. Before it answers, onRefreshUI runs. It calls `setComplete(false)` and `setCurrentPage(0)` and sends `onLoadMore(0)`. Suppose page 0 answers first. onNext sees `response.isFirstPage()`, replaces the rows with the 10 fresh ones, sets the current page to 0, and onCompleted re-enables refresh. Then the old page-1 response arrives. It is not a first page, so `addAll` appends 10 rows that were fetched before the refresh, and `setCurrentPage` moves to 1. The user now sees a refreshed first page followed by a stale second page, possibly with duplicates if orders moved between pages. The paging counter claims that this mix is two consistent pages.

Now take the other ordering. The old page-1 response arrives first. It is appended to the pre-refresh rows, and then its onCompleted calls `setRefreshing(false)`, `setEnabled(true)` and `setComplete(true)` while the refresh request is still running. The user can swipe again and start a third request, which reopens the same race. An old request that fails late is just as bad. onError runs onCompleted and then decides about clearing the adapter based on `mRvInvalid.isFirstPage()`, which now reflects the refresh's reset rather than the request that failed. An overtaken no-data error on a later page could therefore wipe a list that the newer request is about to fill.

The cause is that callbacks carry no identity. The fix is to give each request one and to let only the newest request through. I keep a counter field, `mLatestRequest`, and raise it on every call to onLoadMore. onLoadMore hands `HttpMethods` a small private observer that remembers the number it was created with. Each of its three callbacks forwards to the fragment's own onNext, onCompleted or onError only while that number still equals `mLatestRequest`. Anything from an overtaken request is dropped.

Under the new lines the first ordering goes as follows. The load-more is request 1 and the refresh is request 2. Page 0 arrives through request 2 and is applied, which gives 10 rows, current page 0 and refresh enabled. Page 1 then arrives through request 1. `1 != 2`, so its onNext and onCompleted are ignored. The list stays at the 10 refreshed rows on page 0. In the second ordering, request 1's callbacks are all ignored. Pull-to-refresh stays disabled and the recycler view stays incomplete until request 2 finishes, which is what the loading state should say.

I considered other ways to do this. One is to make onRefresh bail out while a load is running, for example when `mRefreshInvalid.isEnabled()` is false. That would quietly drop a refresh the UI asked for and leave the list showing stale data, which is worse than superseding the old request. Another is to compare `response.getPageNum()` against the page that was asked for. That only helps onNext: onCompleted and onError carry no page, and those are the callbacks that re-enable refresh and clear the adapter too early. Cancelling the old request would be cleanest, but I would have to rely on whatever `getFinanceInvalidOrders` returns, and this fragment does not use that value anywhere. A request number needs nothing from outside the fragment and covers all three callbacks the same way.

I keep the fragment implementing `Observer<PageResponse<FinanceOrder>>` and keep its onNext, onCompleted and onError exactly as they are. The new observer calls them through `InvalidFragment.this`, so the behaviour of an accepted response is unchanged: first pages replace, later pages append, the page number follows the server, and errors stop the spinners and set the prompt. Keeping the interface also means nothing that might treat the fragment as an observer stops compiling. The only difference a caller can observe is that callbacks from an overtaken request no longer reach those methods.

The first argument to `getFinanceInvalidOrders` stays `this`. It is probably the fragment acting as the owner of the request rather than as its observer, and it has nothing to do with which response wins. The request still asks for 10 orders with the same null argument, so the server sees exactly the same calls.

Several edge cases need checking. Ignoring a stale onCompleted is safe only because the newer request will end the loading state itself. Every request that supersedes another comes from onLoadMore, and onLoadMore always goes through the same observer path, so a newer request's onCompleted or onError always re-enables refresh. A superseded request that is also the last one sent cannot exist, by construction. The counter could overflow after about two billion requests, but the comparison is pure equality, so wrapping does not matter. Callbacks probably arrive on the main thread, as they already must for onNext to touch the adapter and views, so the counter needs no synchronisation. A refresh that supersedes an earlier refresh is handled the same way as one that supersedes a load-more.

A request that is still in flight when the fragment is recreated reports to an observer bound to the old instance, and that instance's counter still names it as latest. That is the situation today as well. It is a separate lifecycle concern that I am leaving alone.

Some comments have to follow the code. The class header says the fragment is itself the Observer for each page request, which will no longer be true. It should say that each request gets its own observer that forwards only while it is the latest. The onLoadMore comment has to stop claiming that a refresh cannot start a second request and explain the numbering instead. onRefresh deserves a note that it supersedes any load still in flight. onCompleted deserves one that it is reached only for the latest request, since that is what makes re-enabling refresh there correct.

A test should pin down both orderings. Start a load-more, then call onRefreshUI, then deliver the refresh's page-0 response followed by the load-more's page-1 response. The adapter should hold only the page-0 rows and the current page should be 0. In the reverse order, delivering the stale onCompleted first must leave pull-to-refresh disabled until the refresh completes. A stale onError carrying a no-data error must not clear the adapter. For a single request with no overlap, the results should match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Lists invalid finance orders page by page, with pull-to-refresh and load-more, and opens a
- * detail screen when an order is tapped. The fragment is itself the Observer for each page
- * request. A refresh resets the list to page 0 and goes through onLoadMore. onNext replaces or
- * appends the rows and records the page number. onCompleted and onError re-enable pull-to-refresh
- * and end the loading state.
+ * detail screen when an order is tapped. Each page request gets its own observer. That observer
+ * hands its callbacks to the fragment's Observer methods only while it is still the latest
+ * request, so a response that a newer request has overtaken never touches the list. A refresh
+ * resets the list to page 0 and goes through onLoadMore. onNext replaces or appends the rows and
+ * records the page number. onCompleted and onError re-enable pull-to-refresh and end the loading
+ * state.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -50,6 +52,11 @@
     LoadPromptView mLoadPromptView;
 
     private InvalidAdapter mInvalidAdapter;
+    /**
+     * Number of the latest page request. Every call to onLoadMore raises it, and callbacks that
+     * belong to an older number are dropped.
+     */
+    private int mLatestRequest;
 
     public static InvalidFragment newInstance() {
         return new InvalidFragment();
@@ -89,7 +96,8 @@
         // Does nothing until the views are bound, since onRefreshUI can run before that.
         if (mRvInvalid == null) return;
         // Paging state is reset before page 0 is requested, so the response is treated as a fresh
-        // first page.
+        // first page. A load-more still in flight is superseded by this request, so its late page
+        // cannot be appended to the refreshed list.
         mRvInvalid.setComplete(false);
         mRvInvalid.setCurrentPage(0);
         onLoadMore(0);
@@ -102,14 +110,18 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Pull-to-refresh stays disabled while a page loads, so a refresh cannot start a second
-        // request alongside this one. Each page asks for 10 orders.
+        // Pull-to-refresh stays disabled while a page loads, but onRefreshUI can still start a
+        // new request alongside this one. Each request therefore gets a fresh number, and only the
+        // callbacks of the latest request reach the fragment. Each page asks for 10 orders.
         mRefreshInvalid.setEnabled(false);
-        HttpMethods.getFinanceInvalidOrders(this, page, 10, null, this);
+        final int request = ++mLatestRequest;
+        HttpMethods.getFinanceInvalidOrders(this, page, 10, null, new PageObserver(request));
     }
 
     @Override
     public void onCompleted() {
+        // Reached only through the latest request's observer, so an overtaken request cannot
+        // re-enable pull-to-refresh while a newer one is still loading.
         mRefreshInvalid.setRefreshing(false);
         mRefreshInvalid.setEnabled(true);
         mRvInvalid.setComplete(true);
@@ -157,4 +169,37 @@
         return bundle;
     }
 
+    /**
+     * Observer for one page request. It forwards to the fragment only while its request is still
+     * the latest one. Callbacks of a request that a newer one has overtaken are dropped, because
+     * the newer request ends the loading state itself.
+     */
+    private class PageObserver implements Observer<PageResponse<FinanceOrder>> {
+
+        private final int mRequest;
+
+        PageObserver(int request) {
+            mRequest = request;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isLatest()) InvalidFragment.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) InvalidFragment.this.onError(e);
+        }
+
+        @Override
+        public void onNext(PageResponse<FinanceOrder> response) {
+            if (isLatest()) InvalidFragment.this.onNext(response);
+        }
+    }
+
 }
